Nothing in the channel index maps a channel key back to its position. The matcher and other code get keys from the name, word, alias and call-sign maps. To read that channel's word list, code list, first word or direction flag, they must scan the whole channel list for the key. Duplicate keys are also lost without trace: the by-key map quietly keeps the last channel, so nobody can tell that two channels collided. We want lookup of a key's position and per-channel data by key, plus a record of which keys appeared more than once.

The index builds everything in one pass over the channel list. The per-channel results go into lists and an array kept in channel order: wordLists, codeLists, firstWords and flagged. Position ix in each of them belongs to channels.get(ix). The lookup maps go the other way. idByName, idByWord, idByShortToken and idByTag turn a token into a channel key, and byId turns a key into the channel object. Only indicesByToken yields positions directly, and only for the filtered words of alternative names.

That leaves a gap between the two halves. A caller holding a key from idByWord or idByTag, and wanting the direction flag or the code list for that channel, has no table to consult. It has to walk channels, compare keys and take the index it lands on. I know the matcher reads flagged by a candidate position, so positions are already the currency there. Key-based candidates need a cheap bridge to them.

The second weakness sits in the second statement of the loop. byId.put replaces an earlier channel with the same key, and the comment admits this is unlike the putIfAbsent maps. The replacement is silent, though. If two channels in the list share a key, the earlier one disappears from byId, but its words and alias tokens stay in idByWord and idByShortToken under that shared key. Any lookup through those maps then resolves to the later channel. Nothing records that this happened, so a caller cannot warn about it or treat such keys with suspicion.

I want a key-to-position map that agrees exactly with byId. Consistency matters more than any particular tie rule here. If byId.get(key) returns the channel at position 2, the position lookup for the same key must also say 2. Otherwise wordLists and flagged read through it would describe a different channel than the object the caller holds. So the position map uses plain put too, written right next to byId.put, and the last occurrence wins for both.

One could argue the first occurrence should win, to match the putIfAbsent maps. But that would set the new map against byId, which is the map most directly about keys. Changing byId itself to putIfAbsent would alter what existing callers get back for duplicate keys, and that is not asked for. Keeping byId as it is and mirroring it is the safe choice.

For duplicates I check byId.containsKey(ch.key) before the put and add the key to a set when it is already present. I deliberately avoid testing the return value of put against null. containsKey says exactly "this key was seen before", whatever value is stored. I use a LinkedHashSet so the duplicate keys come out in the order their second occurrence was met, which reads naturally in any report built from it. Each key appears once no matter how many channels share it.

A worked example makes the behaviour concrete. Take three channels in order: the first with key "fox5", the second with key "espn", the third again with key "fox5". Today byId ends with "fox5" pointing at the third channel and "espn" at the second. To find the third channel's flagged entry, a caller must scan and hope to stop at index 2 rather than 0. With the new map, positionByKey holds "fox5" → 2 and "espn" → 1, and duplicateKeys holds just "fox5". positionOf("fox5") returns 2, and wordsOf("fox5") returns wordLists.get(2), the same channel byId returns.

Next to the maps I add a few small accessors so callers do not repeat the null handling. positionOf returns -1 for an unknown key instead of a null Integer. wordsOf and codesOf return the stored list for the key, or an empty list when the key is unknown. firstWordOf returns the stored first-words entry or null. isFlagged returns false for an unknown key and otherwise the array entry. hasDuplicateKey answers membership in the duplicate set. All of these read only structures filled by the constructor, so they are cheap and need no state of their own.

Unknown keys are the main edge case, and the accessors cover it without throwing. A null key is worth a thought as well. HashMap accepts null keys, so if some channel had a null key the existing byId.put would already store it, and the new maps would store it in the same way. positionOf(null) would then find it. Nothing new breaks for that case.

firstWords stores whatever n_2.j1 returns, typed as Object in the list. I do not assume more than that: firstWordOf returns Object, exactly what the list holds. The empty-list fallback for wordsOf and codesOf uses java.util.Collections.emptyList(), spelled fully qualified like most of the file's java.util references, so no import is needed.

Nothing existing changes behaviour. byId is still filled with plain put in the same place. All the putIfAbsent maps, the positional lists, flagged and indicesByToken are untouched, and the field names the matcher reads stay as they are. The constructor signature is the same, so building the index from the screen code works unchanged. The only cost is one more HashMap, sized like byId, plus a usually empty set.

Two comments need mending. The byId comment should now say that the position map follows byId and that repeated keys are remembered. The header comment should mention the key-to-position lookup and the duplicate record, because it currently describes the key maps and positional lists as the whole surface of the class.

A test should build an index over the three-channel example and check several things. positionOf("fox5") should be 2, positionOf("espn") 1 and positionOf("missing") -1. duplicateKeys should contain exactly "fox5". channels.get(positionOf(k)) should be the same object as byId.get(k) for every key. wordsOf and isFlagged for an unknown key should give an empty list and false. A second case with all-distinct keys should leave duplicateKeys empty.

@@ -5,6 +5,9 @@
  * positions. The lists wordLists, codeLists and firstWords and the array flagged are filled in
  * channel order, so index ix in each refers to channels.get(ix). The key maps use putIfAbsent, so
  * when channels share a token the earliest one keeps it.
+ * positionByKey maps each key to the index of the channel that byId holds for it, so the
+ * positional lists can be read by key; keys found on more than one channel are collected in
+ * duplicateKeys.
  */
 package app.epg;
 
@@ -22,6 +25,8 @@
     public final java.util.HashMap<String, String> idByTag;
     public final java.util.HashMap<String, java.util.List<Integer>> indicesByToken;
     public final java.util.HashMap<String, String> idByShortToken;
+    public final java.util.HashMap<String, Integer> positionByKey;
+    public final java.util.LinkedHashSet<String> duplicateKeys;
 
     public final java.util.ArrayList<java.util.List<String>> wordLists;
     public final java.util.ArrayList<java.util.List<String>> codeLists;
@@ -36,6 +41,8 @@
         this.idByTag = new java.util.HashMap<>();
         this.indicesByToken = new java.util.HashMap<>();
         this.idByShortToken = new java.util.HashMap<>(xchans.size() * 4);
+        this.positionByKey = new java.util.HashMap<>(xchans.size() * 2);
+        this.duplicateKeys = new java.util.LinkedHashSet<>();
         this.wordLists = new java.util.ArrayList<>(xchans.size());
         this.codeLists = new java.util.ArrayList<>(xchans.size());
         this.firstWords = new java.util.ArrayList<>(xchans.size());
@@ -43,8 +50,11 @@
         for (int ix = 0; ix < channels.size(); ix++) {
             final ChannelInfo2 ch = channels.get(ix);
             // byId uses plain put, so a later channel with the same key replaces an earlier one,
-            // unlike the putIfAbsent maps.
+            // unlike the putIfAbsent maps. positionByKey follows byId so both name the same
+            // channel, and every key seen more than once is remembered in duplicateKeys.
+            if (byId.containsKey(ch.key)) duplicateKeys.add(ch.key);
             byId.put(ch.key, ch);
+            positionByKey.put(ch.key, ix);
             // The name key is the id trimmed and lowercased with the root locale, so " Fox 5 " and
             // "fox 5" share one entry.
             String k = StringsKt.trim((CharSequence) ch.id).toString().toLowerCase(java.util.Locale.ROOT);
@@ -147,4 +157,39 @@
             }
         }
     }
+
+    /** Position in channels of the channel byId holds for key, or -1 when the key is unknown. */
+    public int positionOf(String key) {
+        Integer pos = positionByKey.get(key);
+        return pos == null ? -1 : pos;
+    }
+
+    /** Word tokens of the channel with this key, or an empty list when the key is unknown. */
+    public java.util.List<String> wordsOf(String key) {
+        int pos = positionOf(key);
+        return pos < 0 ? java.util.Collections.<String>emptyList() : wordLists.get(pos);
+    }
+
+    /** Digit codes of the channel with this key, in word order, or an empty list when unknown. */
+    public java.util.List<String> codesOf(String key) {
+        int pos = positionOf(key);
+        return pos < 0 ? java.util.Collections.<String>emptyList() : codeLists.get(pos);
+    }
+
+    /** First-words entry of the channel with this key, or null when the key is unknown. */
+    public Object firstWordOf(String key) {
+        int pos = positionOf(key);
+        return pos < 0 ? null : firstWords.get(pos);
+    }
+
+    /** Direction flag of the channel with this key; false when the key is unknown. */
+    public boolean isFlagged(String key) {
+        int pos = positionOf(key);
+        return pos >= 0 && flagged[pos];
+    }
+
+    /** True when more than one channel in the list carried this key. */
+    public boolean hasDuplicateKey(String key) {
+        return duplicateKeys.contains(key);
+    }
 }
